The referrer dialog shows useful leak evidence: the static fields that hold the instance, the thread root count and the referring instances. None of it can be taken out of the dialog. To put findings into a bug report or compare two snapshots, users have to retype class names and ids by hand. Users should be able to copy the selected referring instances, or a plain-text report of everything the dialog shows, to the system clipboard. The report must be available even when the table has no rows, because static fields or thread roots alone can explain a leak.

The dialog builds three views from one `InstanceReferrers`. One is a `JList` of static field types, each turned into a readable name with `MemleakUtil.descriptorToTypeName`. Another is a label with `getNumberOfThreadRoots()`. The third is a table driven by `ReferringInstancesTableModel`. The table popup has two actions, and both look up `ObjectInfo` for `table.getSelectedRow()` and start another query. There is nothing that produces text. The list and label can at best be selected, and a table row gives nothing the user can paste. The data is only good for as long as the window stays open.

The change follows the dialog's own job, which is presenting evidence about who holds an instance. I want two actions. One copies just the selected referrers as lines in the same "type<id>" form the title uses. The other copies a full report: the title, the static field types, the thread root count and every referring instance.

The popup is the natural place for "copy selected", because it already works on table rows. The full report should not depend only on the popup. The popup belongs to the table, and an empty table may leave nothing to right-click. An empty table is exactly the case where the static field list matters most. So I also put a "Copy report" button in the dialog itself. The bottom of the content pane holds `createButtonPanel()` from the base class. I do not want to change that class or reach into its panel. I wrap it instead: a `BorderLayout` south panel with a left-aligned `FlowLayout` row holding the copy button on top, and the base class's button panel below it, unchanged. The dialog keeps its fixed 400 by 420 size, so the table area shrinks by one button row. That is acceptable.

The listener needs care. Right now `actionPerformed` casts the source, finds the invoking table and calls `tableModel.getInstanceReferrer( table.getSelectedRow() )` before it branches on the command. If the new commands went through that path, copying the report would depend on a row being selected, and with no selection the index would be -1. So I check the two copy commands right after the invoker is found, and return before the existing lookup. The two existing commands keep exactly their present path, including the `==` comparison on action commands. The javadoc on the constants says `MenuListener` compares with `==`, so the new items must be given the very same `String` constants as well. I add `COMMAND_COPY_SELECTED` and `COMMAND_COPY_REPORT` next to the others and widen that comment to cover all the menu commands.

For "copy selected" I use `table.getSelectedRows()` rather than `getSelectedRow()`. Selecting several referrers and copying them together is the obvious use. With one row selected it gives the same single index the existing actions use. If nothing is selected the array is empty, and I copy nothing rather than putting an empty string on the clipboard over whatever the user had there.

Each instance is rendered as `MemleakUtil.descriptorToTypeName( objectInfo.getClassName() ) + "<" + objectInfo.getObjectId() + ">"`. That mirrors the title's format. The constructor comment says type "[Ljava/lang/String;" with id 7 gives "java.lang.String[]<7>". So a referrer whose class name is "[Ljava/lang/String;" and whose id is 12 copies as "java.lang.String[]<12>". It stays consistent with what the next dialog's title would show if the user followed that referrer. I fetch the `ObjectInfo` through the same cast of `getTableModel()` to `ReferringInstancesTableModel` and the same `getInstanceReferrer(int)` call that the listener already uses. Those calls are already made in the file in exactly that way.

The report needs the number of referrers. The only thing I know about the model is that it extends `AbstractTableModel`, so `getRowCount()` is available. The listener's comment says the row index goes straight into the referrer array held by the model, so rows and referrers probably correspond one to one. That should still be checked against the model, but the existing actions rest on the same assumption. If the table were ever sorted in the view, view rows and model rows could differ. The existing actions ignore that as well, so I stay consistent with them and do not convert indices.

The report's layout follows the dialog from top to bottom. I reuse the dialog's own labels so the text reads like the window. First comes the title from `getTitle()`, which already holds the referred type and id, so I need no new fields. Then "Occurrences in static fields: N" with one indented line per type, "No of referring threadroots: N", and "Referrer instances: N" with one indented line per referrer. Blank lines separate the sections. Take a dialog titled "Instances Pointing to java.lang.String[]<7>" with no static fields, three thread roots and one referrer "[Ljava/lang/String;" with id 12. Today nothing can be copied at all. With the new code the report reads: the title, a blank line, "Occurrences in static fields: 0", a blank line, "No of referring threadroots: 3", a blank line, "Referrer instances: 1" and then "    java.lang.String[]<12>".

For line breaks I use the platform `line.separator` property, held in a static constant, so the pasted text looks right in the user's editor. I build strings with `StringBuffer`. The rest of the file uses older Swing idioms such as `show()`, and `StringBuffer` is safe whatever language level this code is compiled at.

The clipboard part is plain standard library: a `StringSelection` passed to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, with the selection as its own owner. A dialog only exists in a non-headless environment, so the headless case does not come up. I leave the rare `IllegalStateException` from a busy clipboard alone. The file's only error path hands `JRockitConnectionException` to the GUI manager, and I do not want to guess at what else that accepts.

The new imports are `FlowLayout`, `Toolkit`, `java.awt.datatransfer.StringSelection` and `JButton`. Apart from that, the new code reuses what is already in use here, `getInstanceReferrers()`, `getTableModel()` and `MemleakUtil.descriptorToTypeName`, and calls the inherited `getTitle()`.

Nothing public changes. `doGetReferringInstancesFor` keeps its signature and behaviour, so the other memleak dialogs that call it keep working. `showReferringInstancesDialog` and the constructor are untouched. The popup still gets built once and cached. It just gains a separator and two more items after the existing two, so their order stays the same.

A test should pin down several things. The report for a model with zero static fields and zero rows still contains the title and the three count lines with zeros. Each referrer line matches the "type<id>" form the title uses for the same descriptor. Copying with several rows selected yields one line per selected row in selection order. Copying with no selection leaves the clipboard untouched. The two existing popup commands should still open the follow-up dialog and the inspector for the selected row.

@@ -14,12 +14,16 @@
 import com.lansatra.console.connection.ConnectorModel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -37,11 +41,16 @@
 public class ReferringInstancesDialog extends AbstractMemleakDialog {
 
     /**
-     * MenuListener compares action commands with ==, so the menu items must be given these same
-     * String objects.
+     * MenuListener compares action commands with ==, so every menu item must be given one of these
+     * same String objects.
      */
     private static String COMMAND_GET_REFERRING_INSTANCES = "command_referring_instances";
     private static String COMMAND_GET_INSPECTOR = "command_inspector";
+    private static String COMMAND_COPY_SELECTED = "command_copy_selected";
+    private static String COMMAND_COPY_REPORT = "command_copy_report";
+
+    // Used between the lines of copied text so it pastes correctly on the user's platform
+    private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
 
     // The info on referring instances of the type displayed in this dialog
     private InstanceReferrers m_instanceReferrers;
@@ -64,6 +73,20 @@
             JMenuItem menuItem = (JMenuItem)e.getSource();
             JPopupMenu menu = (JPopupMenu)menuItem.getParent();
             JTable table = (JTable)menu.getInvoker();
+            // The copy commands are handled before a row is looked up, since the report does not
+            // depend on the selection and the selection copy may cover several rows.
+            if( e.getActionCommand() == COMMAND_COPY_REPORT ) {
+                copyToClipboard( buildReport() );
+                return;
+            }
+            if( e.getActionCommand() == COMMAND_COPY_SELECTED ) {
+                int[] selectedRows = table.getSelectedRows();
+                // With nothing selected the clipboard is left as it is
+                if( selectedRows.length > 0 ) {
+                    copyToClipboard( describeRows( selectedRows ) );
+                }
+                return;
+            }
             ReferringInstancesTableModel tableModel = (ReferringInstancesTableModel)getTableModel();
             // The selected row index is used directly as an index into the referrer array held by
             // the model.
@@ -159,12 +182,27 @@
         upperPanel.add( staticFieldsPanel );
         upperPanel.add( threadRootPanel );
 
+        // The report can also be copied from a button, so it is available even when the table is
+        // empty and there is no row to open the popup menu on.
+        JButton copyButton = new JButton( "Copy report" );
+        copyButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                copyToClipboard( buildReport() );
+            }
+        } );
+        JPanel copyPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+        copyPanel.add( copyButton );
+
+        JPanel southPanel = new JPanel( new BorderLayout() );
+        southPanel.add( copyPanel, BorderLayout.NORTH );
+        southPanel.add( createButtonPanel(), BorderLayout.SOUTH );
+
         // Static fields and thread roots sit side by side at the top, the instance table fills the
-        // centre, and the base class's button panel sits at the bottom.
+        // centre, and the copy button sits above the base class's button panel at the bottom.
         getContentPane().setLayout( new BorderLayout() );
         getContentPane().add( upperPanel, BorderLayout.NORTH );
         getContentPane().add( tablePanel, BorderLayout.CENTER );
-        getContentPane().add( createButtonPanel(), BorderLayout.SOUTH );
+        getContentPane().add( southPanel, BorderLayout.SOUTH );
 
     }
 
@@ -183,6 +221,18 @@
             menuItem.addActionListener( menuListener );
             menuItem.setActionCommand( COMMAND_GET_INSPECTOR );
             m_popupMenu.add( menuItem );
+
+            m_popupMenu.addSeparator();
+
+            menuItem = new JMenuItem( "Copy selected instances" );
+            menuItem.addActionListener( menuListener );
+            menuItem.setActionCommand( COMMAND_COPY_SELECTED );
+            m_popupMenu.add( menuItem );
+
+            menuItem = new JMenuItem( "Copy report" );
+            menuItem.addActionListener( menuListener );
+            menuItem.setActionCommand( COMMAND_COPY_REPORT );
+            m_popupMenu.add( menuItem );
         }
         return m_popupMenu;
     }
@@ -199,6 +249,59 @@
     }
 
 
+    /**
+     * Builds a plain text report of what the dialog shows: the title, the static field types, the
+     * number of thread roots and one line per referring instance.
+     */
+    private String buildReport() {
+        StringBuffer report = new StringBuffer();
+        report.append( getTitle() ).append( LINE_SEPARATOR );
+        report.append( LINE_SEPARATOR );
+
+        String[] staticFieldClasses = getInstanceReferrers().getStaticFieldClasses();
+        report.append( "Occurrences in static fields: " ).append( staticFieldClasses.length ).append( LINE_SEPARATOR );
+        for( int index = 0; index < staticFieldClasses.length; index++ ) {
+            report.append( "    " ).append( MemleakUtil.descriptorToTypeName( staticFieldClasses[ index ] ) ).append( LINE_SEPARATOR );
+        }
+        report.append( LINE_SEPARATOR );
+
+        report.append( "No of referring threadroots: " ).append( getInstanceReferrers().getNumberOfThreadRoots() ).append( LINE_SEPARATOR );
+        report.append( LINE_SEPARATOR );
+
+        int rowCount = getTableModel().getRowCount();
+        report.append( "Referrer instances: " ).append( rowCount ).append( LINE_SEPARATOR );
+        for( int row = 0; row < rowCount; row++ ) {
+            report.append( "    " ).append( describeInstance( row ) ).append( LINE_SEPARATOR );
+        }
+        return report.toString();
+    }
+
+    /**
+     * One line per given row, in the order given.
+     */
+    private String describeRows( int[] aRows ) {
+        StringBuffer text = new StringBuffer();
+        for( int index = 0; index < aRows.length; index++ ) {
+            text.append( describeInstance( aRows[ index ] ) ).append( LINE_SEPARATOR );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the referrer in the given row in the same type<id> form the dialog title uses.
+     */
+    private String describeInstance( int aRow ) {
+        ReferringInstancesTableModel tableModel = (ReferringInstancesTableModel)getTableModel();
+        ObjectInfo objectInfo = tableModel.getInstanceReferrer( aRow );
+        return MemleakUtil.descriptorToTypeName( objectInfo.getClassName() ) + "<" + objectInfo.getObjectId() + ">";
+    }
+
+    private void copyToClipboard( String aText ) {
+        StringSelection selection = new StringSelection( aText );
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+    }
+
+
     private InstanceReferrers getInstanceReferrers() {
         return m_instanceReferrers;
     }
